A DefinitionFactory is selected by a bare integer, and callers cast it to a definition of the type they expect. Nothing confirms that the number and the type belong together until the definition is resolved, because the only way to learn what a kind builds is to invoke it with a real scope. We want to ask an instance which class it produces without invoking it or resolving any dependency. Kind 0 should answer Unit, unmatched kinds should answer like the existing fallback, and the JSON kind, 20, may answer that its class is not known here. What invoke does must not change.

DefinitionFactory is declared as `(Any?, Any?) -> Any?`, and its only constructor argument is `val kind: Int`. The signature therefore tells a caller nothing about the result, and the integer tells a reader just as little. To find out what a given kind builds, one either reads the matching branch of `invoke` or calls it.

Calling it is not a cheap way to ask. The fallback branch casts `p1` to `Ps.a_2` and `p2` to `Ls.a_2`, and then calls `defaultDispatcher(scope)` before it has a `PostLikesMapper`. Kind 17 first looks up a `SearchSuggestionsNavDirectionsFlowProviderDelegate` and only then builds its view model. A check of the module declarations would need a working scope just to learn a class name.

This matters because of how the class is used. One registration passes `DefinitionFactory(17) as Definition<HomeNavigationViewModel>`, while the branch for kind 17 ends in `SearchSuggestionsViewModel()`. The type argument in such a cast is erased, so Kotlin cannot verify it at that point. Whether the two view model types are related still has to be checked, and I leave that registration alone. It does show the kind of pairing that a maintainer should be able to test without starting the whole graph.

I add a read-only property, `producedType`, of type `KClass<*>?`. Its getter is a `when` over `kind` that returns a class literal for each number except 20. The entries follow the constructor calls in the branches of `invoke`, with the same numbers in the same order. Nothing is constructed and no lookup runs, so the property can be read on an instance that has never been invoked. Only the selected entry is evaluated, so reading one kind does not touch the classes of the others.

A more ambitious design would pass the expected class to the constructor and throw on a mismatch. I decide against it because it turns a question into a failure at module declaration, and an interface or superclass as the declared type would need its own rule. A type parameter on the class is worse: a plain call such as `DefinitionFactory(0)`, which the composable content uses today, would no longer give the compiler enough to infer it. A property leaves every existing constructor call valid, and a caller can choose between an exact comparison and an assignability check.

Another option is to pair each class with its builder in a single table, so that the two could not drift apart. That would mean rewriting every branch of `invoke`, including the composable one, which takes different argument types from the rest. That is too much risk for a query. The price of my choice is a second list that has to be kept in step with the branches, so the KDoc on the property says that a branch which changes its result must change its entry too.

Three kinds need a deliberate answer. Kind 0 emits nothing and returns `Unit`, so it reports `Unit::class`. Kind 20 returns whatever `JsonFactory.create(CompositeLambda(8))` gives back, and this branch does not name that class. I report null there instead of guessing, and a comment next to the call says why. Kind 17 mentions two classes in its branch, the delegate it looks up and the view model it returns, so a short comment there states that the property names the view model.

Numbers outside the listed range must agree with the existing fallback. The comment in the `else` branch says that negatives and anything above 28 yield a `PostLikesMapper`, so the getter ends in an `else` with `PostLikesMapper::class`. Null therefore has exactly one meaning, which is that the class is decided elsewhere. It never stands for an invalid kind, and the KDoc names kind 20 as the case where it occurs.

Take `DefinitionFactory(17)` as an example. At present the instance offers `kind`, which is 17, and an `invoke` that needs a scope able to supply the delegate. With the property, `producedType` gives `SearchSuggestionsViewModel::class` immediately, and a later `invoke` still performs the lookup and returns a new view model as before. For `DefinitionFactory(29)`, `invoke` with a proper scope returns a `PostLikesMapper` both before and after, and the property now reports that same class without any scope.

A test should read the property for kinds 0, 17, 20, 28, 29 and -1, and expect `Unit`, `SearchSuggestionsViewModel`, null, `ShowStreamTypeMapper` and twice `PostLikesMapper`. The more valuable test guards against drift: where a test scope can supply the dependencies, it invokes each kind and compares the class of the result with the reported one, skipping kind 20. The only new import is `kotlin.reflect.KClass`, which belongs to the standard library. Class literals and a `KClass` comparison need no full reflection artifact, so the build needs no new dependency.

@@ -44,6 +44,7 @@
 import app.callbacks.FilterScreenErrorMapper
 import image.ImageMapper
 import json.JsonFactory
+import kotlin.reflect.KClass
 import logging.ResponseToLogEntryMapper
 import app.login.error.LoginErrorMapper
 import app.network2.LimelightApiConfig
@@ -78,6 +79,48 @@
     val kind: Int
 ) : (Any?, Any?) -> Any? {
     /**
+     * Class of the object invoke returns for this kind, read without running the branch, so no
+     * scope, Composer or dependency is needed. Kind 0 reports Unit. Kind 20 reports null, because
+     * JsonFactory.create decides the class of its result. The entries mirror the branches of
+     * invoke: a branch that changes what it returns has to change its entry here as well.
+     */
+    val producedType: KClass<*>?
+        get() =
+            when (kind) {
+                0 -> Unit::class
+                1 -> AddressSuggestionMapper::class
+                2 -> MediaCarouselMapper::class
+                3 -> ShowStatusMapper::class
+                4 -> AvailabilityMapper::class
+                5 -> ImageMapper::class
+                6 -> StringToSalutationMapper::class
+                7 -> RecentProductsReducer::class
+                8 -> FilterScreenErrorMapper::class
+                9 -> SizeLabelMapper::class
+                10 -> CheckAccountStatusMapper::class
+                11 -> OperationStatusAndPasswordToResetPasswordUiStateMapper::class
+                12 -> LoginUiStateAndLoginStateToLoginUiStateReducer::class
+                13 -> ElapsedTimer::class
+                14 -> SearchSuggestionsNavDirectionsFlowProviderDelegate::class
+                15 -> WishListClickItemTrackingDelegate::class
+                16 -> FeatureNotAvailableViewModel::class
+                17 -> SearchSuggestionsViewModel::class
+                18 -> RegistrationWaitingForEmailViewModel::class
+                19 -> CreatorProfileViewModel::class
+                20 -> null
+                21 -> LimelightApiConfig::class
+                22 -> CategoriesPromoMapper::class
+                23 -> EventLocationMapper::class
+                24 -> ProductVideoMapper::class
+                25 -> RegisterForRenreZoMapper::class
+                26 -> CategoryPairMapper::class
+                27 -> CreateAccountRequestMapper::class
+                28 -> ShowStreamTypeMapper::class
+                // Same fallback as in invoke, so negatives and anything above 28 end here.
+                else -> PostLikesMapper::class
+            }
+
+    /**
      * Argument types depend on the branch: a Composer and an Int for kind 0, scope and
      * parametersHolder for the rest, so a caller must pass the pair matching the kind or a cast
      * throws ClassCastException.
@@ -208,7 +251,8 @@
                 // The delegate is resolved but not handed to the view model
                 scope.a<SearchSuggestionsNavDirectionsFlowProviderDelegate>(SearchSuggestionsNavDirectionsFlowProviderDelegate::class, null, null)
                 // The view model is built only after the lookup above returns; if that lookup
-                // throws, none is created.
+                // throws, none is created. producedType names this view model, not the delegate
+                // looked up above.
                 SearchSuggestionsViewModel()
             }
             18 -> {
@@ -233,6 +277,8 @@
                 val parametersHolder: Ls.a_2 = p2 as Ls.a_2
                 // JsonFactory.create receives a new CompositeLambda of kind 8; nothing is taken
                 // from scope.
+                // producedType is null for this kind, since the class of the result is chosen by
+                // JsonFactory.create and not here.
                 JsonFactory.create(CompositeLambda(8))
             }
             21 -> {
@@ -282,7 +328,8 @@
                 val scope: Ps.a_2 = p1 as Ps.a_2
                 val parametersHolder: Ls.a_2 = p2 as Ls.a_2
                 // Every kind not matched above, including negatives and anything above 28, lands
-                // here and yields a PostLikesMapper.
+                // here and yields a PostLikesMapper; producedType reports that class for the same
+                // kinds.
                 PostLikesMapper(defaultDispatcher(scope))
             }
         }
